When the web page on this screen cannot be loaded, because the server cannot be reached, the connection times out or the address cannot be opened, the user gets only whatever the WebView draws by itself, with no explanation from the app and no way to try again. Launching the screen without an address is just as silent. Tell the user in plain words what went wrong, offer another attempt where one can help, and always offer a way back. Leave a trace of load failures in the log. Certificate errors must go on being cancelled as they are today.

The WebViewClient installed here handles URL overriding, certificate errors, page start and page finish, but it has no handler for a load that fails. The platform's default for that callback does nothing, so the app never learns that the page did not arrive. The user is left with the stock error page the WebView renders, which speaks in network terms and offers nothing that belongs to this app. For a screen whose whole content is one page, that is the failure most worth explaining.

There is a second silent case at launch. After initWebView, the address from the intent goes straight to webView.loadUrl(url) without a check. If the extra is absent the value is null, and the screen most likely stays blank. No network error describes that situation, because no request is ever made, so it needs its own branch before the load instead of relying on the failure callback.

For the callback I choose the older onReceivedError form that takes an int code, a description and the failing URL. It is deprecated, but it is the one form that works across platform versions. Since API 23 the default body of the newer form forwards to it, and only when the request is for the main frame. Overriding the older one therefore covers old and new devices with a single method, and a missing image or script inside an otherwise good page does not raise a message. Overriding the newer form would mean checking the main frame myself and still keeping the older one for earlier devices.

The message depends on the error code. A host that cannot be resolved, a refused connection and an I/O failure all come down to the same advice, which is to check the network, so they share one text. A timeout gets its own text. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME mean the address itself is the problem. Everything else falls to a general text carrying the numeric code, so a user who passes it on gives support something to work with. The raw description goes to the log, under the "webview" tag, not to the user.

Retrying is only worth offering when the same address might work later. For the two address errors it would fail identically each time, so I pass null as the retry address and the dialog has only the back button. In the other cases the retry loads failingUrl rather than the address from the intent, because the user may have followed a link and should get the page they actually asked for.

A dialog suits this better than a dedicated error layout. A layout would need new resources, and it would have to cooperate with the code that hides and shows the WebView around full-screen video. A toast would disappear before the user could act on it. I make the dialog non-cancelable so that it always ends in a definite choice. The back button steps back in WebView history when there is somewhere to go and otherwise finishes the screen, so a broken link inside the page does not throw the user out of it entirely.

Two concrete codes show the difference. With no network, the platform typically reports ERROR_HOST_LOOKUP, which is -2. Today nothing in the client reacts to it. With the handler in place the user reads "无法连接到服务器，请检查网络后重试" and can choose 重试 or 返回. If a link points to a scheme the WebView does not know, the code is ERROR_UNSUPPORTED_SCHEME, -10. Today that is equally unhandled; afterwards the text is "无法打开该页面地址" and 返回 is the only button. A code of -1 yields "页面加载失败(-1)" with both buttons.

Launching with a null or empty url currently calls loadUrl with that value. Afterwards the user sees "页面地址为空，无法打开" with only the back button, and loadUrl is not called at all. A normal non-empty address still goes to loadUrl exactly as before, so a working page looks no different.

Timing needs care. A failure may arrive while the activity is already finishing, and showing a dialog at that moment can throw, so showPageError returns early when isFinishing is true. Failures may also come in quick succession, for example when a link is loaded twice. I close any earlier dialog before opening the next one, so at most one is on screen and its retry button refers to the latest failure.

The dialog also must not outlive the activity. I close it in onDestroy, before releaseWebView runs, and not inside releaseWebView itself. The view binding sets webView to null when it unbinds, and super.onDestroy probably triggers that, so cleanup tied to a non-null webView could be skipped. Closing the dialog also means neither of its buttons can be pressed once webView is gone. The comment in onDestroy describes the order of teardown, so it has to mention the dialog, and the description at the top of the class gains a sentence about failed pages.

Certificate errors stay as they are: handler.cancel() remains the only response in that callback. Whether the platform also reports a cancelled certificate load through onReceivedError may vary between WebView versions and still has to be checked on a device. If it does, the user sees the general text, and the refusal itself is unaffected. I also leave HTTP error statuses alone, since a server usually sends its own page with them and a dialog on top would hide it.

Tests should pin down the mapping from code to text, including an unlisted code that falls to the default, and that the two address errors offer no retry while a timeout does. They should also check that an empty address shows the message without loading anything, that retry loads the failing address, and that 返回 goes back when history exists and finishes otherwise. A last case should destroy the activity with the dialog open and confirm that it is closed. The webView, rl_title and videoview fields, which the binding class assigns, keep their names and types.

@@ -5,7 +5,8 @@
  * configures the WebView through initWebView and then loads the URL. The chrome client and the
  * activity share customView, customViewCallback and videoview: onShowCustomView fills them,
  * onHideCustomView clears them, and the back key and hideCustomView use the same state to leave
- * full screen before leaving the page. onDestroy tears the WebView down through releaseWebView.
+ * full screen before leaving the page. A page that cannot be loaded is reported to the user through
+ * showPageError. onDestroy tears the WebView down through releaseWebView.
  */
 package com.lanvilix.zhenlian.module.study.activity;
 
@@ -74,6 +75,11 @@
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
     private String title;
+    /**
+     * The last dialog opened by showPageError, kept so it can be closed before the next one opens
+     * and when the activity is destroyed.
+     */
+    private AlertDialog pageErrorDialog;
 
     @Override
     public void onExitEvent(ResumeFlag event) {
@@ -144,7 +150,12 @@
             }
         });
         initWebView();
-        webView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to load or retry, so only the way back is offered.
+            showPageError("页面地址为空，无法打开", null);
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     public void initWebView(){
@@ -168,6 +179,15 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load rather than proceeding with the page.
                 handler.cancel();
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platforms forward to this older callback for the main page only, so a
+                // missing image or script inside the page does not open a dialog.
+                Log.w("webview", "page load failed: " + errorCode + " " + description);
+                // An address the WebView cannot open fails the same way every time, so no retry.
+                boolean badAddress = errorCode == ERROR_BAD_URL || errorCode == ERROR_UNSUPPORTED_SCHEME;
+                showPageError(getPageErrorText(errorCode), badAddress ? null : failingUrl);
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -350,6 +370,63 @@
         }
     }
 
+    /**
+     * Turns a WebViewClient error code into the text shown to the user.
+     */
+    private String getPageErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接到服务器，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该页面地址";
+            default:
+                return "页面加载失败(" + errorCode + ")";
+        }
+    }
+
+    /**
+     * Shows why the page is missing. The retry button appears only when retryUrl is not empty.
+     */
+    private void showPageError(String message, final String retryUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPageErrorDialog();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this).setTitle("").setMessage(message);
+        dialogBuilder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
+            }
+        });
+        if (!TextUtils.isEmpty(retryUrl)) {
+            dialogBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    webView.loadUrl(retryUrl);
+                }
+            });
+        }
+        dialogBuilder.setCancelable(false);
+        pageErrorDialog = dialogBuilder.show();
+    }
+
+    private void dismissPageErrorDialog() {
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+            pageErrorDialog = null;
+        }
+    }
+
     public boolean hasCustomView() {
         return customView != null;
     }
@@ -365,7 +442,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // super runs first, and then the WebView is released.
+        // super runs first, then an open error dialog is closed and the WebView is released.
+        dismissPageErrorDialog();
         releaseWebView();
     }
 
